RadioButtonWithNumber can only show a new checked state by playing its transition. That suits a tap, but not a view that is being bound to a state it should already have, such as a reused list item, where the transition suggests a change the user never made. Callers should be able to ask updateCheckedState to show the given state at once, even while a transition is running. Existing calls must compile unchanged and keep animating. A state change that arrives during a running transition should also replace that transition instead of running alongside it.

updateCheckedState has two outcomes today. If the argument equals the isChecked field, it only calls invalidate(). If it differs, it stores the new value and calls transformToChecked() or transformToUnChecked(), and both of those set isTransforming to true and build a ValueAnimator. A caller that wants a real change without motion therefore has no supported way to get it.

The need comes from how the widget is used. GalleryAdapter passes isSelected to updateCheckedState on a view it looks up inside an item's container. If that container is reused for another item, which is probable for an adapter, the old isChecked value belongs to the previous item. The comparison then reports a change, and the view animates although nobody touched the new item.

The code hints at a workaround, which is to assign isChecked directly and then call invalidate(). That is only safe when nothing is animating. An animator that is already running keeps writing innerCircleAnimatedRadius, and isTransforming stays true, so the view would go on drawing a moving hole for a state that should simply be there. Skipping the animation properly therefore means stopping the one in progress, and the class cannot do that now because neither transform function keeps a reference to the animator it creates.

I give updateCheckedState a second parameter, animate, which defaults to true, and I store the last animator in a transformAnimator field. I prefer this to a separate method because the comparison, the field assignment and the redraw stay in one place. The default keeps the adapter's call compiling in Kotlin, but on its own it would replace the one-argument JVM method. I add @JvmOverloads so that Java callers and already compiled code still find that method.

Take a view with isChecked false that receives updateCheckedState(true). Under the present lines the field becomes true and transformToChecked() runs a hole from innerCircleRadius down to 0. Under the new lines the same call does the same thing. With updateCheckedState(true, animate = false), the field also becomes true, but the when takes its first branch and only invalidate() is called, so the next draw shows the checked state.

The second example is a call that arrives during a transition. Suppose updateCheckedState(true) is followed by updateCheckedState(false) before the first animator finishes. At present both animators run together and write to the same innerCircleAnimatedRadius, one heading for 0 and the other for innerCircleRadius, so the hole can jump between two values. With the new lines the first animator is cancelled before the second is created. If the second call is updateCheckedState(true, animate = false) instead, the state has not changed, but the transition is still stopped and the view settles on checked. An animated call that repeats the current state must not cancel anything, because it only redraws today and the running transition already leads to the right state.

The order inside the method matters. cancel() calls the listener's onAnimationEnd synchronously, and that callback has to be what clears isTransforming; I still have to check that both animators do this. Cancelling must come before the transform functions, because they set the flag to true and a later cancel would clear it again. I do not reset transformAnimator when an animation ends, since cancelling a finished ValueAnimator has no effect. I also leave the start values alone, so an interrupted transition is replaced by a full one and does not continue from the current hole radius.

Two comments become inaccurate and need new wording: the file header, which says that updateCheckedState starts an animation, and the note on isChecked, which says that it both animates and invalidates. A test should pin down that the one-argument call still animates a change, that animate = false starts no animator and leaves isChecked at the given value, and that such a call during a transition lets no further animation frame through. It should also cover two quick opposite calls, after which only the second transition is running.

@@ -3,9 +3,9 @@
  * and, when checked, a centered number string. Colors, font, an optional shadow and whether the
  * ring stays visible when checked are read from XML attributes once, at construction. Every radius
  * is recomputed from the view's width on each read, while the height only sets the vertical
- * center. Callers change state through updateCheckedState, which starts a value animation whose
- * frames store a hole radius and invalidate. While that animation runs, onDraw takes the
- * transforming path.
+ * center. Callers change state through updateCheckedState, which by default starts a value
+ * animation whose frames store a hole radius and invalidate, and on request switches without one.
+ * While that animation runs, onDraw takes the transforming path.
  */
 package com.fenriro.sdk.gallery.ui.widget
 
@@ -51,7 +51,7 @@
 
     /**
      * Assigning this directly changes only the next draw, with no animation and no invalidate;
-     * updateCheckedState does both.
+     * updateCheckedState invalidates, and animates a change unless told otherwise.
      */
     var isChecked = false
     var serialNumber = ""
@@ -80,6 +80,11 @@
     private val showCheckedCircle: Boolean
 
     private var isTransforming = false
+    /**
+     * The transition started last, kept so that a later state change can stop it. A finished
+     * animator stays here; cancelling it has no effect.
+     */
+    private var transformAnimator: ValueAnimator? = null
     /**
      * Radius of the hole punched into the inner disc; it is read only while isTransforming is
      * true.
@@ -252,7 +257,7 @@
         isTransforming = true
         // The start radius is read once, when the animation begins; the hole then shrinks to 0
         // over 250 ms.
-        ValueAnimator.ofFloat(innerCircleRadius, 0F).apply {
+        transformAnimator = ValueAnimator.ofFloat(innerCircleRadius, 0F).apply {
             duration = ANIMATION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
@@ -275,7 +280,7 @@
     private fun transformToUnChecked() {
         isTransforming = true
         // Mirror of transformToChecked: the hole grows from 0 to the inner radius read at start.
-        ValueAnimator.ofFloat(0F, innerCircleRadius).apply {
+        transformAnimator = ValueAnimator.ofFloat(0F, innerCircleRadius).apply {
             duration = ANIMATION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
@@ -323,17 +328,23 @@
     /**
      * Passing the current state only redraws, without animating; a real change sets the field
      * first, so onDraw already sees the new state on the animation's first frame.
-     */
-    fun updateCheckedState(isChecked: Boolean) {
-        if (this.isChecked != isChecked) {
-            this.isChecked = isChecked
-            if (isChecked) {
-                transformToChecked()
-            } else {
-                transformToUnChecked()
-            }
-        } else {
-            invalidate()
+     *
+     * With animate set to false, the next draw shows the given state. A transition that is still
+     * running is stopped, even when it already leads to that state.
+     */
+    @JvmOverloads
+    fun updateCheckedState(isChecked: Boolean, animate: Boolean = true) {
+        val isChanged = this.isChecked != isChecked
+        if (isChanged || !animate) {
+            // cancel() calls onAnimationEnd synchronously, which clears isTransforming. It has to
+            // come before the transform functions, because they set the flag again.
+            transformAnimator?.cancel()
+        }
+        this.isChecked = isChecked
+        when {
+            !isChanged || !animate -> invalidate()
+            isChecked -> transformToChecked()
+            else -> transformToUnChecked()
         }
     }
 }
